Tables can only tell whether an incoming row differs from the stored one, and `isRecordChanged` answers false both when the row is unchanged and when it does not exist. A sync therefore has to query, compare, insert or update by hand in every table, and nothing removes local rows that the incoming data no longer holds. Tables need a shared way to bring one row or a batch of rows in line with incoming values, and to report how many were inserted, updated, unchanged or failed. They also need a way to delete stale rows while still recording deleted entries.

The base class already has the pieces of a sync: `getRecord` fetches a row by id, `ClSqlDatabase.isRecordChanged` compares a cursor row against `ContentValues` while skipping ignored fields, and `addRecord`, `updateRecord` and `deleteRecord` write changes. What it does not have is anything that combines them. The one combination it offers, `isRecordChanged(cvNew, id)`, starts with `bChanged = false` and only changes it inside `if (c.moveToFirst() == true)`. A missing row and an identical row therefore both give false. A caller that wants "insert if new, update if different, leave alone otherwise" cannot build that from `isRecordChanged`. It has to open its own cursor, which probably means every table subclass repeats the same pattern.

Take a table whose ID field is "_id" and a `ContentValues` describing record 42. If no row 42 exists, `isRecordChanged(cv, 42)` returns false today, the same as when row 42 exists with exactly those values. I want a single call that returns a distinct outcome for each case. For a missing row it inserts, with "_id" set to 42 through a copy of the values when they lack it, and reports an insertion. For an identical row it reports "unchanged" and writes nothing. For a differing row it runs `updateRecord(42, cv)` and reports an update. It also needs a failure outcome, because `addRecord` can return -1 from the helper, `updateRecord` can return false, and `getRecord` returns null when `App.DB` is null or the query throws.

I will express the outcome as public int constants on the base class: failed -1, unchanged 0, inserted 1, updated 2. The file already reports through plain return codes: `deleteRecords` uses -1 to separate "no database" from zero rows, and `addRecord` passes -1 through. Sticking to ints fits that style better than an enum, and callers can switch on them cheaply. A failed result is -1, in line with the other -1 returns in the file.

The new single-row method checks `App.DB` first, then takes the cursor from `getRecord`. It reads `moveToFirst()` and, if there is a row, asks `ClSqlDatabase.isRecordChanged` with the subclass's ignore map. It closes the cursor in a finally block before doing any writes. Closing first matters because the write goes through the same helper, and a cursor left open across an insert or update is an invitation to trouble. One side effect is that `getRecord` goes through `getRecords`, so a sync call replaces `m_cLastQueryInfo` just as any other lookup does. The field's comment already says it is replaced after each query, so nothing there becomes false.

On insert, the values may or may not already carry the ID field. If they do not, I copy them with the `ContentValues(ContentValues)` constructor and put `recordId` under `getIDField()`, so the caller's object is never modified. If they already carry it, I use them as given. If that value disagrees with `recordId`, the caller's value is what gets stored. That seems the least surprising choice, and I will not second-guess it. The insert counts as successful unless `addRecord` returns -1. I do not test for a positive id, because an explicit id of 0 is a legal row id.

Building the ignore map currently lives inline in `isRecordChanged`. The sync path needs exactly the same map, so I am moving that loop, together with its comment about tables that do not override `getRecordChangedIgnoreFields()`, into a private helper that returns the `HashMap<String, Boolean>`. `isRecordChanged` then calls the helper. Its behaviour is unchanged: still false for a missing row, still the same comparison otherwise. Its existing callers see no difference. I would rather share the map builder than have the sync method call `isRecordChanged` and then query the row again, which would cost two queries per record and leave a window between the check and the write.

For batches, a method takes an `ArrayList<ContentValues>` and syncs each entry, reading the record id from the entry's own ID field with `getAsLong(getIDField())`. Incoming sync data naturally carries its ids, so the caller does not need a parallel list of ids. An entry without the field, or a null entry, cannot be matched to a row and is counted as failed rather than being inserted with an auto id. Silently creating rows with unknown ids would defeat the comparison on the next sync. A null list gives an empty tally.

The tally is a small public static nested class holding four counters: inserted, updated, unchanged and failed. It has a package-private `add(int)` that maps an outcome constant to its counter, with the default branch counting as failed. Using a class instead of an int array keeps the call sites readable, and putting the mapping next to the constants keeps them in one place. When `App.DB` is null, every entry comes back from the single-row method as failed, so the tally shows the real situation instead of a misleading "nothing changed".

The other half of a sync is removing rows that the incoming data no longer holds. `deleteRecords(sWhere, arrFields)` could do it with a NOT IN clause, but it goes straight to the helper and would skip `createDeletedEntry`. Tables that track deleted entries depend on that hook, which `deleteRecord` runs before each delete. So the pruning method reads just the ID column through `getRecords(new String[] { getIDField() }, null, null, null)`. It collects the ids that are not in the keep set into a list and closes the cursor. Only then does it call `deleteRecord` for each one, counting the successes. Collecting before deleting avoids walking a cursor over a table that is changing under it.

The pruning method returns -1 when `App.DB` is null or the id query fails, matching `deleteRecords`. Otherwise it returns the number of rows actually deleted. A null keep set is treated like an empty one, so every row is deleted. I will state that in its comment, since it is the destructive reading. I am not choosing the "keep everything" reading, because a caller passing null after receiving an empty set from the server would then never clear the table. Reading the id with `getLong(0)` assumes a non-null integer ID column, which is what `getIDField()` names for these tables.

I am also adding a cheap existence check built on `getRecordCount` with the same `=?` selection that `getRecord` uses. A caller who only needs to know whether a row is there can then ask without reaching for `isRecordChanged`, whose false is ambiguous. It inherits `getRecordCount`'s behaviour of yielding 0 on any failure, so it reports false in that case, and its comment says so.

The file header describes what the base class offers, so I am extending it to mention the sync and prune operations. A new `java.util.HashSet` import is needed for the prune parameter. No existing signature, return value or default changes. Subclasses that only override the getters, like one that calls `addRecord` and `deleteRecords(null, null)`, compile and behave exactly as before.

Tests should pin down several cases. Syncing a missing id inserts it, returns 1, and stores the id even when the values lack the ID field, without changing the passed-in values. Syncing identical values returns 0 and writes nothing. Syncing a difference only in an ignored field also returns 0, while a difference in another field returns 2 and persists. With `App.DB` null, every call returns -1 and a batch counts all entries as failed. A batch entry without the ID field is counted as failed and inserts nothing. Pruning with a keep set of {1, 3} over rows 1, 2, 3 deletes only row 2, returns 1 and calls `createDeletedEntry(2)`. `isRecordChanged` must still return false for a missing row.

@@ -4,6 +4,8 @@
  * them on the shared App.DB through its SQLiteDatabaseHelper. When App.DB is null they return
  * null, 0, false or -1 instead. getRecords stores each successful query in m_cLastQueryInfo.
  * isRecordChanged compares a stored row with new values and skips any fields the subclass lists.
+ * syncRecord and syncRecords use the same comparison to insert missing rows, update changed rows
+ * and leave identical rows alone, and pruneRecords deletes rows whose IDs an incoming set lacks.
  */
 package com.zaldanix.clusbsync;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TableBase {
 	public static final String AUTHORITY = "com.zaldanix.clusb";
@@ -28,6 +31,31 @@
 	 * value.
 	 */
 	public ClSqlDatabase.QueryInfo m_cLastQueryInfo = null;
+
+	// Outcomes of syncRecord()
+	public static final int SYNC_FAILED = -1;
+	public static final int SYNC_UNCHANGED = 0;
+	public static final int SYNC_INSERTED = 1;
+	public static final int SYNC_UPDATED = 2;
+
+	/**
+	 * Tally of the syncRecord() outcomes of one syncRecords() call.
+	 */
+	public static class SyncStats {
+		public int nInserted = 0;
+		public int nUpdated = 0;
+		public int nUnchanged = 0;
+		public int nFailed = 0;
+
+		void add(int nResult) {
+			switch (nResult) {
+			case SYNC_INSERTED: nInserted++; break;
+			case SYNC_UPDATED: nUpdated++; break;
+			case SYNC_UNCHANGED: nUnchanged++; break;
+			default: nFailed++; break;
+			}
+		}
+	}
 	
 	// Functions our inherited classes are expected to override
 	public int getRecordType() {return 0;}
@@ -44,6 +72,21 @@
 		return null;
 	}
 
+	// Builds the lookup passed to ClSqlDatabase.isRecordChanged from getRecordChangedIgnoreFields()
+	private HashMap<String, Boolean> getRecordChangedIgnoreMap() {
+		HashMap<String, Boolean> mapIgnoreFields = new HashMap<String, Boolean>();
+		ArrayList<String> listIgnoreFields = getRecordChangedIgnoreFields();
+
+		// If this table does not reimplement getRecordChangedIgnoreFields() then
+		// we will not ignore any fields
+		if (null != listIgnoreFields) {
+			for (String s : listIgnoreFields) {
+				mapIgnoreFields.put(s, true);
+			}
+		}
+		return mapIgnoreFields;
+	}
+
 	public ArrayList<String> updateDatabaseSchema(long nCurrentSchemaVersion, long nNewSchemaVersion) { return null; }
 	
 	/**
@@ -100,6 +143,13 @@
 	public Cursor getRecord(long recordId) {
 		return getRecords(getIDField() + "=?", new String[] { Long.toString(recordId) });
 	}	
+
+	/**
+	 * True when a row with this id exists; false when it does not or the count cannot be run.
+	 */
+	public boolean recordExists(long recordId) {
+		return getRecordCount(getIDField() + "=?", new String[] { Long.toString(recordId) }) > 0;
+	}
 	
 	public long addRecord(ContentValues cvNew) {
 		// 0 means no database; a failed insert returns -1 from the helper.
@@ -116,6 +166,41 @@
 		return App.DB.mySqlDatabaseHelper.update(getTableName(), cvModify, getIDField() + "=?", new String[] { Long.toString(recordId) }) > 0;
 	}
 
+	/**
+	 * Brings the row with recordId in line with cvNew. A missing row is inserted, with the ID field
+	 * added to a copy of cvNew when cvNew lacks it; a row that ClSqlDatabase.isRecordChanged finds
+	 * different is updated; an identical row is left alone. Returns one of the SYNC_ constants.
+	 */
+	public int syncRecord(long recordId, ContentValues cvNew) {
+		if (App.DB == null) return SYNC_FAILED;
+
+		Cursor c = getRecord(recordId);
+		if (c == null) return SYNC_FAILED;
+
+		boolean bExists = false;
+		boolean bChanged = false;
+		try {
+			if (c.moveToFirst()) {
+				bExists = true;
+				bChanged = ClSqlDatabase.isRecordChanged(c, cvNew, getRecordChangedIgnoreMap());
+			}
+		} finally {
+			c.close();
+		}
+
+		if (!bExists) {
+			ContentValues cvInsert = cvNew;
+			if (!cvNew.containsKey(getIDField())) {
+				cvInsert = new ContentValues(cvNew);
+				cvInsert.put(getIDField(), recordId);
+			}
+			return addRecord(cvInsert) != -1 ? SYNC_INSERTED : SYNC_FAILED;
+		}
+
+		if (!bChanged) return SYNC_UNCHANGED;
+		return updateRecord(recordId, cvNew) ? SYNC_UPDATED : SYNC_FAILED;
+	}
+
 	public boolean deleteRecord(long recordId) {
 		if (App.DB == null) return false;
 		
@@ -133,26 +218,44 @@
 	}	
 
 	/**
+	 * Deletes, through deleteRecord() so createDeletedEntry() still runs, every row whose ID is not
+	 * in setKeepIds; a null set counts as empty. Returns the number of rows deleted, or -1 when
+	 * there is no database or the IDs cannot be read.
+	 */
+	public int pruneRecords(HashSet<Long> setKeepIds) {
+		if (App.DB == null) return -1;
+
+		Cursor c = getRecords(new String[] { getIDField() }, null, null, null);
+		if (c == null) return -1;
+
+		ArrayList<Long> listStale = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				if (setKeepIds == null || !setKeepIds.contains(id)) listStale.add(id);
+			}
+		} finally {
+			c.close();
+		}
+
+		int nDeleted = 0;
+		for (Long id : listStale) {
+			if (deleteRecord(id)) nDeleted++;
+		}
+		return nDeleted;
+	}
+
+	/**
 	 * Returns false when no row has this id; otherwise the result comes from
 	 * ClSqlDatabase.isRecordChanged with the subclass's ignore fields.
 	 */
 	public boolean isRecordChanged(ContentValues cvNew, long id) {
 		Cursor c = getRecord(id);
 		boolean bChanged = false;
-		HashMap<String, Boolean>mapIgnoreFields = new HashMap<String, Boolean>();
 		
 		if (c != null) {
 			if (c.moveToFirst() == true) {			
-				ArrayList<String> listIgnoreFields = getRecordChangedIgnoreFields();
-
-				// If this table does not reimplement getRecordChangedIgnoreFields() then
-				// we will not ignore any fields
-				if (null != listIgnoreFields) {
-					for (String s : listIgnoreFields) {
-						mapIgnoreFields.put(s, true);
-					}
-				}				
-				bChanged = ClSqlDatabase.isRecordChanged(c, cvNew, mapIgnoreFields);
+				bChanged = ClSqlDatabase.isRecordChanged(c, cvNew, getRecordChangedIgnoreMap());
 			}
 			c.close();
 		}
@@ -177,5 +280,24 @@
 
 		return nCount;
 	}
+
+	/**
+	 * Runs syncRecord() for each entry, taking the record id from the entry's ID field. Null
+	 * entries and entries without that field count as failed and are not written.
+	 */
+	public SyncStats syncRecords(ArrayList<ContentValues> listValues) {
+		SyncStats stats = new SyncStats();
+		if (listValues == null) return stats;
+
+		for (ContentValues cv : listValues) {
+			Long id = (cv == null) ? null : cv.getAsLong(getIDField());
+			if (id == null) {
+				stats.add(SYNC_FAILED);
+				continue;
+			}
+			stats.add(syncRecord(id, cv));
+		}
+		return stats;
+	}
 	
 }
